A filter ID is built as "filter://user/key/name" and read back by three near-identical parsers. toFilterID accepts any user ID or key, but a slash inside either one silently yields an ID that reads back as different parts. The filter is then stored under one ID and shown or grouped under other values. Building an ID should fail loudly when the user ID or key contains a slash. The scheme and separator rules should live in one place. Callers should also have a way to ask whether a string is a complete filter ID.

Today the three static readers, toUserID, toKey and toName, each repeat the same steps. Each checks for null, checks that the string starts with "filter://", and looks for the first slash after the scheme. toKey and toName then look for the second slash as well. The scheme is spelled out as a literal in every method, even though the class already declares SCHEME with the same text. toName's comment points at the real weakness: the name is everything after the second slash, so a slash inside the user or key shifts the parts.

Nothing prevents that shift. toFilterID only concatenates the scheme, the user ID, a slash, the key, a slash and the name. Take toFilterID("ann/b", "tickets", "Open"). It returns "filter://ann/b/tickets/Open", and reading it back gives user "ann", key "b" and name "tickets/Open". The filter is stored under that ID, and the provider probably keys its table by it. Yet everything that reads the parts back, such as the scope formatter asking for getUserID or the combo box sorting by getName, sees the wrong values. The error is silent and ends up in saved data.

The builder should refuse such parts rather than the readers trying to guess. Escaping slashes would be the other obvious fix, but it changes how IDs look. IDs already saved would then read differently, for example any name or user that happens to contain the escape character, and that stored format has to stay as it is. A user ID or key with a slash cannot round-trip in the current format at all, so an IllegalArgumentException at build time is the honest answer. The name is different: it is the last part and may contain slashes, and the readers handle that correctly, so the name stays unchecked.

The check goes into a small private helper called by toFilterID for the user ID and the key. It throws with a message that names the part and shows the value, in the form "The filter user ID must not contain '/': ann/b". A null part is still let through and still appended as the text "null". That behaviour is documented in the existing comment, and changing it would alter IDs that callers produce today. So I leave null alone and keep the comment.

For the readers I add one private static split helper. It returns three strings in a fixed order, with constants USER, KEY and NAME as indexes. It has to reproduce the current partial results exactly, not only the happy path. For "filter://bob/key", which has a first slash but no second, toUserID returns "bob" today while toKey and toName return "". So split starts with three empty strings and fills the user as soon as the first slash is found. It fills key and name only when the second slash exists too. A null input, a missing scheme, or a string like "filter://bob" with no slash after the scheme leaves all three empty, as today. The three public readers then reduce to one line each, keep their signatures, and return the same values for every input.

Building on split means the scheme text and the slash positions are worked out in one place. I also switch toFilterID to append SCHEME instead of the literal. It is the same text, so the produced IDs stay byte for byte the same.

The instance setters also get simpler and cheaper. setName, for example, currently calls getUserID() and getKey(), and each of those parses the whole ID again. Now each setter splits getID() once and passes the two kept parts plus the new value to toFilterID. The results are the same: for a filter with no ID yet, split(null) gives three empty strings, so setUserID("bob") on a new filter still produces "filter://bob//", as the old getKey() and getName() did.

Could the setters now throw because of parts they did not change? The user and key that split returns are cut at slashes, so they can never contain one. Only the argument passed to setUserID or setKey can trigger the new check. setName never throws from the check, because the name is not validated.

I also add a public static check that tells whether a string is a complete filter ID. It returns true when the string is not null, starts with the scheme, and has both the slash after the user and the slash after the key. The readers return "" for both a missing part and an empty part, so today a caller cannot tell "filter://bob/key" apart from "filter://bob//" without redoing the parsing. With the check, "filter://bob/key" gives false and "filter://bob/tickets/My/Open" gives true. That lets a provider skip or report broken saved entries instead of showing a filter with an empty name. It has to be a named public method because callers must call it; I name it isFilterID.

toName's comment has to change, because the claim that a slash in the user or key would shift the parts no longer holds for IDs built here. The new wording says the name may still contain slashes and that toFilterID refuses a slash in the user or key, so the IDs it builds split back into the same parts. IDs loaded from older saved data are still read exactly as before.

Callers that can now see a difference are the ones that build IDs from user input. The save dialog calls toFilterID with its user ID, the provider key and the typed name, and it calls setUserID on a new filter. If a user ID or provider key ever contains a slash, those calls now throw where they used to store a corrupt ID. Provider keys are probably fixed identifiers without slashes, and the user ID is probably a login name, but that is worth checking. The name typed in the dialog stays free.

Tests should pin down the split behaviour on the boundary inputs, with the same results as before. null, "", "other://x/y/z" and "filter://bob" should all give empty parts. "filter://bob/key" should give user "bob" and an empty key and name. "filter://bob/key/" should give an empty name, and "filter://bob/tickets/My/Open" should give the name "My/Open". Further tests should check that toFilterID throws for a slash in the user ID or in the key but not in the name, and still writes "null" for null parts. One test should check that isFilterID is false for "filter://bob/key" and true for "filter://bob/key/". A round-trip test should check that setting the user, key and name one after another on a new filter gives back the same values from the getters.

@@ -7,54 +7,69 @@
   private static final String SCHEME = "filter://";
   private boolean mFavorite = false;
   private Hashtable<String, Object> mInfo = new Hashtable();
+  private static final int USER = 0;
+  private static final int KEY = 1;
+  private static final int NAME = 2;
+
+  /**
+   * Splits the ID into user, key and name. A part that cannot be read is empty; the user is read
+   * as soon as its closing slash is found, the key and name only when the second slash is found too.
+   */
+  private static String[] split(String filterID) {
+    String[] parts = { "", "", "" };
+    if (filterID == null || !filterID.startsWith(SCHEME))
+      return parts;
+    int userEnd = filterID.indexOf("/", SCHEME.length());
+    if (userEnd < 0)
+      return parts;
+    parts[USER] = filterID.substring(SCHEME.length(), userEnd);
+    int keyEnd = filterID.indexOf("/", userEnd + 1);
+    if (keyEnd < 0)
+      return parts;
+    parts[KEY] = filterID.substring(userEnd + 1, keyEnd);
+    parts[NAME] = filterID.substring(keyEnd + 1);
+    return parts;
+  }
 
   public static String toUserID(String filterID) {
-    if (filterID == null)
-      return "";
-    if (!filterID.startsWith("filter://"))
-      return "";
-    int userEnd = filterID.indexOf("/", "filter://".length());
-    if (userEnd < 0)
-      return "";
-    return filterID.substring("filter://".length(), userEnd);
+    return split(filterID)[USER];
   }
 
   public static String toKey(String filterID)
   {
-    if (filterID == null)
-      return "";
-    if (!filterID.startsWith("filter://"))
-      return "";
-    int userEnd = filterID.indexOf("/", "filter://".length());
-    if (userEnd < 0)
-      return "";
-    int keyEnd = filterID.indexOf("/", userEnd + 1);
-    if (keyEnd < 0)
-      return "";
-    return filterID.substring(userEnd + 1, keyEnd);
+    return split(filterID)[KEY];
   }
 
   public static String toName(String filterID) {
-    if (filterID == null)
-      return "";
-    if (!filterID.startsWith("filter://"))
-      return "";
-    int userEnd = filterID.indexOf("/", "filter://".length());
-    if (userEnd < 0)
-      return "";
-    int keyEnd = filterID.indexOf("/", userEnd + 1);
-    if (keyEnd < 0)
-      return "";
-    // The name is everything after the second slash, so it may contain slashes itself. A slash
-    // inside the user or key would shift the parts.
-    return filterID.substring(keyEnd + 1);
+    // The name is everything after the second slash, so it may contain slashes itself. toFilterID
+    // refuses a slash inside the user or key, so the IDs it builds split back into the same parts.
+    return split(filterID)[NAME];
   }
 
   public static String toFilterID(String userID, String key, String name) {
+    checkPart("user ID", userID);
+    checkPart("key", key);
     // A null part is appended as the text "null", since StringBuffer does that for null strings.
     StringBuffer buffer = new StringBuffer(40);
-    buffer.append("filter://").append(userID).append("/").append(key).append("/").append(name);
+    buffer.append(SCHEME).append(userID).append("/").append(key).append("/").append(name);
     return buffer.toString();
+  }
+
+  /**
+   * Tells whether the ID has the scheme and both separators, so that every part can be read from it.
+   */
+  public static boolean isFilterID(String filterID) {
+    if (filterID == null || !filterID.startsWith(SCHEME))
+      return false;
+    int userEnd = filterID.indexOf("/", SCHEME.length());
+    if (userEnd < 0)
+      return false;
+    return filterID.indexOf("/", userEnd + 1) >= 0;
+  }
+
+  private static void checkPart(String label, String part) {
+    if (part != null && part.indexOf('/') >= 0)
+      throw new IllegalArgumentException("The filter " + label + " must not contain '/': " + part);
   }
 
   public String getUserID() {
@@ -62,7 +77,8 @@
   }
 
   public void setUserID(String userID) {
-    setID(toFilterID(userID, getKey(), getName()));
+    String[] parts = split(getID());
+    setID(toFilterID(userID, parts[KEY], parts[NAME]));
   }
 
   public String getKey() {
@@ -70,7 +86,8 @@
   }
 
   public void setKey(String key) {
-    setID(toFilterID(getUserID(), key, getName()));
+    String[] parts = split(getID());
+    setID(toFilterID(parts[USER], key, parts[NAME]));
   }
 
   public String getName() {
@@ -78,7 +95,8 @@
   }
 
   public void setName(String name) {
-    setID(toFilterID(getUserID(), getKey(), name));
+    String[] parts = split(getID());
+    setID(toFilterID(parts[USER], parts[KEY], name));
   }
 
   public String getID() {
